Asking for a download can come to nothing without the caller ever knowing. A link that is already in the list, a download without a link and a missing storage permission all end quietly, so a screen cannot explain to the user why nothing happened. Callers should be able to learn whether a request was started and, if not, which of these reasons applied. Interrupted downloads that are refused on restart for lack of a link or permission should also reach the existing error feed, as restarts that throw already do. Existing calls must keep working unchanged.

requestDownload has three ways of giving up before any transfer begins, and all of them look the same from outside. If the link is already a key in downloadingInfo it returns. If downloadLink is null it returns. If the link does not end in ".apk" and isStoragePermissionGranted is false it returns again. The function yields Unit, so none of these can be told apart from a request that really went through to PRDownloader.

The permission case is the most awkward one, because it is the only one the user can do something about. A screen could ask for the permission and try again, or at least show a message, but it would first have to repeat the ".apk" test and the permission check itself to work out that this was the cause. That knowledge belongs here, where the destination folder is chosen, and a caller copying it would drift as soon as the rule changed.

restore suffers from the same silence. It wraps the delayed requestDownload call in a try block and posts the model to downloadingError when an exception is thrown. A missing permission throws nothing, though; the function simply returns. So an interrupted download that cannot be restarted for that reason is never announced, while one that fails with an exception is. Both are restarts that did not happen, and I want them to arrive by the same route.

The answer I prefer is a return value: a small enum, RequestResult, nested in the object, with STARTED, ALREADY_ADDED, MISSING_LINK and MISSING_PERMISSION. Each existing exit maps to exactly one constant, and the normal path returns STARTED after the model has been registered and the map posted. Nesting the type keeps its general name tied to DownloadManager.

I could instead post every refusal to downloadingError from inside requestDownload. That feed carries a DownloadManagementModel, however, and when a link or permission is missing there is no model and no downloadId yet at the point of refusal, so I would have to invent one. It would also not say which reason applied, and screens observing the feed would suddenly receive events for ordinary user requests. Throwing is worse: callers that today get a quiet return would have to catch something. A returned value can be ignored freely in Kotlin, and the calls I know of, in DownloadOptionsFragment and in the download tests, use requestDownload as a plain statement, so they go on compiling and behaving as they do.

In restore, not every result other than STARTED deserves an error. ALREADY_ADDED means the link got into the map during the 1000 ms wait, most likely because the user requested it again, so the download is there and reporting a failure would be wrong. Only MISSING_LINK and MISSING_PERMISSION are posted. I name those two explicitly instead of testing for anything but STARTED, so that the harmless case is visibly excluded. The catch branch stays as it is.

Take a download whose link ends in "a.zip", requested while write permission is not granted. Today the link fails the ".apk" test, the permission check fails, and the caller gets Unit. With the change the caller gets MISSING_PERMISSION from the same spot, and still nothing is started. If the same download is an interrupted one being restarted by restore, today downloadingError stays quiet; afterwards its model is posted there. As a second example, requesting a link that sits in the map as paused gives Unit today and ALREADY_ADDED afterwards, with the existing entry left alone.

Some limits need stating in the comments. STARTED only means that the transfer was handed over and its model registered; it promises nothing about completion, and later failures keep coming through downloadingError. MISSING_LINK covers a null link only. A blank one is not null, so it passes that line today and will continue to do so, since I do not want to alter which requests are accepted. The order of the checks also stays: the duplicate check comes first, then the link, then the permission.

There is one weakness I accept. postValue keeps only the latest pending value, so if several restarts are refused almost at the same moment, an observer may see just the last of them. The catch branch already has that property, and solving it would mean changing how the feed delivers its values, which is a separate matter. The comments that speak of returning silently, and of exceptions being the only thing reported, become false and have to be reworded along with the code.

A test should pin each result: a fresh ".apk" link gives STARTED, the same link requested again once the posted map is delivered gives ALREADY_ADDED, a null link gives MISSING_LINK, and a non-apk link without permission gives MISSING_PERMISSION. For restore, an interrupted non-apk model without permission should show up in downloadingError after the delay, and one whose link has meanwhile been added should not.

@@ -1,7 +1,8 @@
 /*
  * Tracks file downloads run through PRDownloader, keyed by download link, and publishes their
  * state through LiveData. restore reloads saved models from the repo, republishes the finished
- * ones and restarts interrupted ones. requestDownload starts a transfer and registers its model.
+ * ones and restarts interrupted ones. requestDownload starts a transfer and registers its model, or
+ * tells its caller why it did not.
  * The download listeners, toggleDownload and markInstalled all route through updateDownloadState,
  * which rewrites the model, posts the map, refreshes the notification and saves every model.
  * removeDownload cancels the transfer, drops the entry, deletes the file and saves what remains.
@@ -30,6 +31,32 @@
     private const val DOWNLOAD_CACHE_DIR = "apk_downloaded"
 
     /**
+     * Tells the caller of requestDownload what became of the request.
+     */
+    enum class RequestResult {
+        /**
+         * The transfer was handed to PRDownloader and its model registered. A later failure is
+         * reported through downloadingError.
+         */
+        STARTED,
+
+        /**
+         * The link is already in the map, whatever its state, so nothing new was started.
+         */
+        ALREADY_ADDED,
+
+        /**
+         * The download link is null.
+         */
+        MISSING_LINK,
+
+        /**
+         * The file would go to the public Downloads folder, but write permission is missing.
+         */
+        MISSING_PERMISSION
+    }
+
+    /**
      * Maps each download link to its model. Updates mostly change the map held in value in place,
      * then post it again; postValue is asynchronous, so a read of value just after a post may
      * still see the old map.
@@ -76,10 +103,16 @@
 
         restoredDownloadingModels.forEach {
             // Each restart waits 1000 ms on the main looper, after the map posted above has been
-            // set. Any exception is reported through downloadingError.
+            // set. Any exception or refusal is reported through downloadingError.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    requestDownload(it.post, it.postDownload, context)
+                    val result = requestDownload(it.post, it.postDownload, context)
+                    // ALREADY_ADDED is no failure: the link was requested again during the wait.
+                    if (result == RequestResult.MISSING_LINK ||
+                        result == RequestResult.MISSING_PERMISSION
+                    ) {
+                        downloadingError.postValue(it)
+                    }
                 } catch (e: Exception) {
                     downloadingError.postValue(it)
                 }
@@ -87,20 +120,24 @@
         }
     }
 
-    fun requestDownload(post: Post, download: Download, context: Context) {
+    /**
+     * Starts the transfer unless something stands in its way. The result says whether it was
+     * started and, if not, why; callers that do not care may ignore it.
+     */
+    fun requestDownload(post: Post, download: Download, context: Context): RequestResult {
         // A link already in the map is never started twice. A null link passes this check and
         // returns on the next line.
         downloadingInfo.value?.get(download.downloadLink)?.let {
-            return
-        }
-
-        val downloadLink = download.downloadLink ?: return
+            return RequestResult.ALREADY_ADDED
+        }
+
+        val downloadLink = download.downloadLink ?: return RequestResult.MISSING_LINK
         var dirPath = ""
         var filename = ""
 
         // Links ending in ".apk" go to the app cache directory and need no permission. Any other
-        // link goes to the public Downloads folder and returns silently if write permission is
-        // missing.
+        // link goes to the public Downloads folder and is refused with MISSING_PERMISSION if write
+        // permission is missing.
         if (downloadLink.endsWith(".apk")) {
             val downloadDir = File(context.cacheDir.path, DOWNLOAD_CACHE_DIR)
             if (!downloadDir.exists()) {
@@ -115,7 +152,7 @@
         } else {
             // Storage permission check
             if (!isStoragePermissionGranted(context)) {
-                return
+                return RequestResult.MISSING_PERMISSION
             }
             dirPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.path
@@ -175,6 +212,7 @@
             )
         )
         downloadingInfo.postValue(infoHashMap)
+        return RequestResult.STARTED
     }
 
     fun toggleDownload(context: Context, downloadManagementModel: DownloadManagementModel) {
